The overtime duration dialog only ever offers 0.5 to 24 hours in half-hour steps. Its range fields look adjustable, but changing them once the dialog exists does nothing, so a screen whose overtime rules differ cannot use it. Callers should be able to choose the minimum, maximum and step both when creating the dialog and later on an existing one. When the range changes, the current number should move to the nearest value the new range can reach. A range that makes no sense should be rejected. Callers that give no range must see exactly what they see today.

The dialog has a range, but no caller can really choose it. The minimum, maximum, step and start value are fields with defaults, and `initViews` copies them into the `NumberEditView` once. The field comment admits the consequence: changing them afterwards has no effect. Since `initViews` runs from the constructor, "afterwards" means any moment at which a caller holds the object.

A concrete case shows it. Suppose a screen creates the dialog and then assigns 8 to `mMax`. The field now says 8, but the view was already given 24 through `setMax`, and nothing passes the new value on. The user can still go past 8 hours, and the code that made the assignment gets no sign that it was ignored. A subclass is no better off, because the parent constructor finishes, `initViews` included, before the subclass can touch the fields.

There are two moments when a range is naturally known: at creation, and later, for instance when a rule depends on another choice on the same screen. I want both covered, so I add a constructor that takes the range along with the start value, and a public `setRange` for an existing dialog. Both go through `storeRange`, which checks the range, fits the number and fills the fields. The four view calls move into `pushRangeToView`, which `initViews` and `setRange` share, so the view is always fed in the same order: minimum, maximum, step, number.

The lighter alternative would be to leave the fields as the interface and re-read them whenever the dialog is shown. I decide against that. Assignments that are ignored today would suddenly start to count, and four separate assignments leave no good place to check that they fit together. One call carrying the three range values can be checked as a unit. The fields stay public and keep their names, and their comment now points to the methods that do reach the view.

Changing the range under an existing number raises the question of what happens to that number. If the view holds 24 and the range becomes 1 to 8 in steps of 1, leaving 24 there would put the dialog outside its own limits. I cannot rely on the view to correct this, since how its setters treat a number outside the limits still has to be checked. So the dialog works out the number itself, and `setRange` reads `getNum` before it pushes any of the new limits, in case the view reacts to them.

Plain clamping is not enough, because steps are counted from the minimum. With a range of 1 to 8 in steps of 1, a current 3.5 lies inside the limits but not on any step. `fitToRange` therefore counts whole steps from the minimum, rounds to the nearest with halves going up, and then limits the count. For 3.5 the distance is 2.5 steps, which rounds to 3, so the number becomes 4.0. For 24 the distance is 23 steps, limited to 7, which gives 8.0. Anything below the minimum ends at step zero, the minimum itself.

The upper limit needs care when the maximum is not a whole number of steps away. For 0.5 to 4 in steps of 1, the last full step lands on 3.5, so a current 24 becomes 3.5 and not 4.0. I think that is the right reading of "a value the range can reach". Limiting the step count rather than the resulting value gives this directly, and it also handles a minimum equal to the maximum, where the only count left is zero.

The arithmetic uses `BigDecimal` for a reason that sits in this class: the display text is `String.valueOf` of the view's number, with no formatting. With a minimum of 0.1 and a step of 0.1, double arithmetic for two steps gives 0.30000000000000004, and that string would go straight to the user. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same input gives 0.3. It also keeps the division for the last step from falling just short of a whole number. Only the fitted number benefits; how the view adds up its own steps afterwards is its business.

A minimum above the maximum, or a step that is zero or negative, has no sensible meaning and would break the step count, so `storeRange` throws an `IllegalArgumentException` before it stores anything. The conditions are negated so that NaN fails them too. An infinite value gets past those conditions, but `BigDecimal.valueOf` refuses it with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Because the fitting happens before any field is assigned, a rejected call leaves the previous range in both the fields and the view.

`AskingForOverworkActivity` creates the dialog with only a context, sets a listener and calls `setHourLength`, and it must notice no difference. The default path through `initViews` makes the same four view calls with the same field values, and neither the check nor the fitting runs there. I also keep `setHourLength` passing its value through unfitted. Fitting there would be tidier, but a caller may be handing over a value such as 0 today, and the view would then receive something else.

One small thing does change in `setHourLength`: it now records the value in `mHourLength` as well. Today a call with 6 leaves that field at its old 0.5 while the view is given 6, which the comment has to explain away. With `setRange` also writing the field, I want it to mean one thing, the last number code handed to the view. It still does not follow what the user picks, so `setRange` asks the view and not the field.

Tests should pin the default dialog first: an untouched one still receives 0.5, 24, 0.5 and 0.5. After that come the fitted cases: 24 to 8.0 and 3.5 to 4.0 under 1 to 8 by 1, 24 to 3.5 under 0.5 to 4 by 1, and 0.3 staying 0.3 under a 0.1 step. A reversed range and a zero step should throw and leave the earlier fields alone. It is also worth trying `setRange` by hand while the dialog is open, since the redraw probably comes from `setNum` and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, untitled dialog with a NumberEditView for an overtime duration in hours, from
- * 0.5 to 24 in 0.5 steps. initViews sets up the window and pushes the range and start value into
- * the view. The dialog also acts as the view's DisplayLoader. The confirm button passes the chosen
+ * Shows a centred, untitled dialog with a NumberEditView for an overtime duration in hours. The
+ * range is 0.5 to 24 in 0.5 steps unless the caller gives another one, at construction or later
+ * through setRange. initViews sets up the window and pushes the range and start value into the
+ * view. The dialog also acts as the view's DisplayLoader. The confirm button passes the chosen
  * number and its text to OnConfirmListener, then dismisses the dialog.
  */
 package com.taltevo.android.oa.punch.widget;
@@ -17,6 +18,9 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.NumberEditView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Describe: 加班时长
  */
@@ -24,8 +28,8 @@
     public NumberEditView mNumberEditView;
 
     /**
-     * These values are only read by initViews. Changing them afterwards has no effect, and
-     * setHourLength writes to the view without updating this field.
+     * The values last handed to the view by code. Assigning them directly does not reach the view;
+     * use setRange and setHourLength for that. mHourLength does not follow what the user picks.
      */
     public double mHourLength = 0.5;
     public double mMin = 0.5;
@@ -42,6 +46,16 @@
         super(context);
         // Set before initViews, because that is where the value is passed to the view.
         this.mHourLength = hourLength;
+        initViews();
+    }
+
+    /**
+     * Starts with the given range; hourLength moves to the nearest value the range can reach.
+     */
+    public OverworkDurationPickerDialog(Context context, double hourLength, double min, double max, double stepLength) {
+        super(context);
+        // Stored before initViews, because that is where the values are passed to the view.
+        storeRange(hourLength, min, max, stepLength);
         initViews();
     }
 
@@ -76,10 +90,7 @@
         setContentView(R.layout.dialog_overwork_duration_picker);
         mNumberEditView = (NumberEditView) findViewById(R.id.number_editview);
         mNumberEditView.setDisplayLoader(this);
-        mNumberEditView.setMin(mMin);
-        mNumberEditView.setMax(mMax);
-        mNumberEditView.setStepLength(mStepLength);
-        mNumberEditView.setNum(mHourLength);
+        pushRangeToView();
         initListeners();
     }
 
@@ -97,14 +108,55 @@
         return String.valueOf(mNumberEditView.getNum());
     }
 
+    /**
+     * Passes the value on as it is, without fitting it to the range.
+     */
     public void setHourLength(double hourLength) {
+        this.mHourLength = hourLength;
         mNumberEditView.setNum(hourLength);
+    }
+
+    /**
+     * Replaces the selectable range. The current number moves to the nearest value that the new
+     * range can reach in whole steps from min.
+     */
+    public void setRange(double min, double max, double stepLength) {
+        storeRange(mNumberEditView.getNum(), min, max, stepLength);
+        pushRangeToView();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    private void storeRange(double hourLength, double min, double max, double stepLength) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(min <= max) || !(stepLength > 0)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max + ", step " + stepLength);
+        }
+        this.mHourLength = fitToRange(hourLength, min, max, stepLength);
+        this.mMin = min;
+        this.mMax = max;
+        this.mStepLength = stepLength;
+    }
+
+    private void pushRangeToView() {
+        mNumberEditView.setMin(mMin);
+        mNumberEditView.setMax(mMax);
+        mNumberEditView.setStepLength(mStepLength);
+        mNumberEditView.setNum(mHourLength);
+    }
+
+    private static double fitToRange(double hourLength, double min, double max, double stepLength) {
+        // The number is displayed unformatted, so double rounding residue would be visible.
+        BigDecimal start = BigDecimal.valueOf(min);
+        BigDecimal step = BigDecimal.valueOf(stepLength);
+        BigDecimal lastStep = BigDecimal.valueOf(max).subtract(start).divideToIntegralValue(step);
+        BigDecimal steps = BigDecimal.valueOf(hourLength).subtract(start).divide(step, 0, RoundingMode.HALF_UP);
+        steps = steps.max(BigDecimal.ZERO).min(lastStep);
+        return start.add(steps.multiply(step)).doubleValue();
+    }
+
     public interface OnConfirmListener{
         void onHourLengthConfirm(double hourLength, String hourLengthDisplay);
     }
